The code that turns loaded feed entries into ItemConfig objects sits inside the load listener's loop, several levels deep. Skipping entries, copying fields, choosing the type, choosing the pictures and attaching the consumer are all mixed with collecting the results. The type numbers 0, 1, 3, 4 and 5 are bare literals there, and the status callback tests for 4 with nothing linking the two. Make the conversion of one entry something that can be read and tested without a load callback, and give the type numbers meaningful names. Items, their order, type values, logging and status handling must stay as they are.

The loop in CpuAdLoadListener has two jobs. It walks the loaded list and collects a result, which is its real role, and it also holds every rule for turning one IBasicCPUData into an ItemConfig. The second job takes up nearly all of the lines. By the time the code chooses a picture list, it is inside an if, a while, another if and a when, so the few lines about collecting are hard to find.

The rules themselves are distinct. An entry is dropped when its type equals one decoded value and the enabled flag of Registry is false. A kept entry has its text fields copied. Its type string then selects one of the numeric types, and that choice also determines what goes into tags. Finally, every item except type 5 gets a CpuDataConsumer. None of these steps needs the listener, its callback or the output list, apart from the last line that adds the item.

The numeric types are the second weakness. The loop assigns 5, 4, 3, 1 or 0 as literals, and onNotifyPerformance later compares adItem.type with 4 to choose between detach and save. The two places depend on each other, but only a comment and a matching digit say so. Someone who changes the number in one place gets no help in finding the other.

I want one function that takes an entry and returns either an item or null, placed in its own nested object, CpuItemMapper. The listener then logs each entry, asks for the item and adds it if there is one. I make the object internal rather than private because a test in the same module should be able to call it directly. A private method on the listener would tidy the nesting, but a test would still have to go through a whole load.

Null is enough to express a skipped entry. There is a single reason for skipping, and the listener treats every skip alike, so a result class with reasons would carry information that the loop does not use. The per-entry log call stays in the loop, ahead of the conversion. That matches the present order, where an entry is logged with its title and type before the drop condition is evaluated, so skipped entries still appear in the log.

For the numbers I add constants in CpuAdBridge with the same values: ITEM_PLAIN is 0, ITEM_PICTURES is 1, ITEM_THUMB is 3, ITEM_DETACHED is 4 and ITEM_PASSIVE is 5. The names describe what this code does with each type and claim nothing about what the feed calls it. An enum would be stricter, but ItemConfig.type is numeric and other code probably compares it with plain numbers, so changing its type would reach too far.

An ordinary picture entry shows that the results hold. Suppose the type string matches none of the three tested values, imageUrls is empty and smallImageUrls has two addresses. Today the else branch picks smallImageUrls, tags has size 2 and the type is 1. In the new code, pictureUrls returns the same smallImageUrls list, tags has size 2 again, and the type is ITEM_PICTURES, which is 1. The item gets a CpuDataConsumer in both cases.

With the same type string and both lists null, the present code assigns null to tags, the size falls back to 0 and the type becomes 0. The new else branch keeps the same size expression, so tags is null and the type is ITEM_PLAIN, again 0. If both lists are empty rather than null, tags is the empty smallImageUrls list and the type is also 0. A consumer is attached in each of these cases, because only type 5 goes without one.

The picture choice is written out twice today, once for type 4 and once in the else branch, with the same fallback from imageUrls to smallImageUrls. I fold both into pictureUrls. I let Kotlin infer its return type instead of writing one. The inferred type is then exactly what the getters give, and the assignment to tags is checked as it is now, with no new claim about nullability or mutability of the list.

The branch for type 3 puts thumbUrl into a one-element list, even if thumbUrl is null. I keep that, including the list with a single null element, because a consumer of tags may rely on there being one entry. Type 4 does not look at whether the chosen list has anything in it, and that also stays. This work is about where the rules live and what the numbers are called, so altering one of them here would hide a behaviour change inside a move.

The conditions that select the type compare a hash code first and the full string second. I move them as they stand, together with their decode calls. The hash comparison looks like a mere pre-check, but dropping it would gain little and would make the equivalence harder to confirm. The same caution applies to the bare reads of hotId and score and to the unused string built from image. They put nothing into the item, but they call getters on an SDK object, so I leave them alone.

The outer isNotEmpty check and the explicit iterator can go, since a for loop over an empty list simply does nothing. Iteration order is the same, so items are added in the order in which the entries arrive. Nothing new is caught either: if a getter throws during conversion, the exception still leaves the loop as it does today.

On the callback side, onNotifyPerformance compares with ITEM_DETACHED instead of 4, and its two branches are untouched. CpuDataConsumer constructs CpuStatusCallback with a context, a key and the item when it registers a view for interaction, and that constructor keeps its parameters. The file header and the comments on both classes need new wording, because the header describes the types by number and should now say where the conversion happens.

A test should call the mapper directly with a fake IBasicCPUData. It should pin down the two picture examples above, the preference for imageUrls when both lists have entries, and the one-element tags list for type 3. It should also check that type 5 has no consumer, and that the droppable type gives null with the Registry flag off and an item with it on. One listener test with a skipped entry between two kept ones would then cover order and omission. Comparing the constants with their literal values is also worthwhile, since other code may depend on the numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns content loaded by the NativeCPUManager into ItemConfig lists and handles the status events
  * of each loaded item. CpuAdLoadListener receives the SDK's load and error callbacks and passes a
- * single Result2 to the ResultCallback2 it was given. Each IBasicCPUData becomes an ItemConfig
- * with a numeric type: 0, 1, 3, 4 or 5. Every item except type 5 also gets a CpuDataConsumer.
+ * single Result2 to the ResultCallback2 it was given. CpuItemMapper turns each IBasicCPUData it
+ * keeps into an ItemConfig whose type is one of the ITEM_ constants, and gives every item except
+ * ITEM_PASSIVE a CpuDataConsumer.
  * CpuStatusCallback logs each item status event, and on one performance event it detaches or saves
  * the item through a ViewLifecycle looked up by placeId.
  */
@@ -26,6 +27,13 @@
 
 object CpuAdBridge {
 
+    // Values of ItemConfig.type. Other code may compare with the plain numbers, so keep them stable.
+    internal const val ITEM_PLAIN = 0 // no picture URLs
+    internal const val ITEM_PICTURES = 1 // at least one picture URL in tags
+    internal const val ITEM_THUMB = 3 // thumbUrl is the only element of tags
+    internal const val ITEM_DETACHED = 4 // detached, not saved, on the performance event
+    internal const val ITEM_PASSIVE = 5 // has no CpuDataConsumer
+
     init {
         StringDecoder.decode(byteArrayOf(), 136)
     }
@@ -33,6 +41,7 @@
     /**
      * Turns the SDK's load outcome into one Result2. Code 0 carries the item list, code 1 means
      * the SDK returned an empty list, and on error the SDK's own code is passed through.
+     * CpuItemMapper decides which entries are kept and how they are converted.
      */
     class CpuAdLoadListener(
         private val callback: ResultCallback2<Result2<List<ItemConfig>>>
@@ -52,69 +61,13 @@
                 return
             }
             val out = arrayListOf<ItemConfig>()
-            if (list.isNotEmpty()) {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val data = iterator.next()
-                    FeedLogger.log(
-                        AppParams2.decode(byteArrayOf(), 205),
-                        AppParams2.decode(byteArrayOf(), 115) + data.title + AppParams2.decode(byteArrayOf(), 80) + data.type
-                    )
-                    val type = data.type
-                    // An item whose type equals the decoded value is dropped only while Registry's
-                    // enabled flag is false. If the flag is true, or the type is anything else,
-                    // the item is kept.
-                    if (!(type == StringDecoder.decode(byteArrayOf(), 39) && !Registry.getInstance().enabled)) {
-                        val item = ItemConfig()
-                        item.footer = data.title
-                        item.subtitle = data.desc
-                        item.summary = data.author
-                        item.updateTime = data.updateTime
-                        item.extra = data.contentClickUrl
-                        item.updateHint(AppParams2.decode(byteArrayOf(), 227))
-                        item.enabled = data.isNeedDownloadApp
-                        item.code = data.baiduLogoUrl
-                        item.brandName = data.brandName
-                        data.hotId
-                        item.caption = data.hotWord
-                        val image = data.image
-                        if (image != null) {
-                            val str = AppParams2.decode(byteArrayOf(), 61) + image
-                        }
-                        data.score
-                        // Each branch checks hashCode first and then full string equality, so a
-                        // branch matches only when the strings are equal. A null type always falls
-                        // through to else.
-                        when {
-                            type != null && type.hashCode() == -1211462926 && type == AppParams2.decode(byteArrayOf(), 173) -> item.type = 5
-                            type != null && type.hashCode() == 3107 && type == AppParams2.decode(byteArrayOf(), 181) -> {
-                                // Uses imageUrls when it has entries and falls back to
-                                // smallImageUrls when it is null or empty.
-                                item.tags = if (data.imageUrls.isNullOrEmpty()) data.smallImageUrls else data.imageUrls
-                                item.type = 4
-                            }
-                            type != null && type.hashCode() == 112202875 && type == StringDecoder.decode(byteArrayOf(), 147) -> {
-                                item.type = 3
-                                // Tags become a one-element list holding thumbUrl, which may
-                                // itself be null.
-                                item.tags = mutableListOf(data.thumbUrl)
-                            }
-                            else -> {
-                                val tagUrls = if (data.imageUrls.isNullOrEmpty()) data.smallImageUrls else data.imageUrls
-                                item.tags = tagUrls
-                                // For example, with imageUrls empty and two smallImageUrls, tags
-                                // has size 2 and the type is 1. If both lists are null, tags is
-                                // null and the type is 0.
-                                item.type = if ((tagUrls?.size ?: 0) > 0) 1 else 0
-                            }
-                        }
-                        // Type 5 items are added to the list without a CpuDataConsumer.
-                        if (item.type != 5) {
-                            item.dataConsumer = CpuDataConsumer(data, item)
-                        }
-                        out.add(item)
-                    }
-                }
+            for (data in list) {
+                FeedLogger.log(
+                    AppParams2.decode(byteArrayOf(), 205),
+                    AppParams2.decode(byteArrayOf(), 115) + data.title + AppParams2.decode(byteArrayOf(), 80) + data.type
+                )
+                // Entries the mapper skips are logged above but left out of the result.
+                CpuItemMapper.toItem(data)?.let { out.add(it) }
             }
             FeedLogger.log(
                 AppParams2.decode(byteArrayOf(), 191),
@@ -175,7 +128,7 @@
 
     /**
      * Built for a single ItemConfig. The item's type decides which ViewLifecycle action
-     * onNotifyPerformance takes.
+     * onNotifyPerformance takes: ITEM_DETACHED items are detached, all others are saved.
      */
     class CpuStatusCallback(
         val context: Context,
@@ -234,10 +187,10 @@
         }
 
         override fun onNotifyPerformance(eventType: String?) {
-            // Only an event equal to the decoded value triggers lifecycle work. Type 4 items are
-            // detached with a new AdLoadRequest, and items of any other type are saved.
+            // Only an event equal to the decoded value triggers lifecycle work. ITEM_DETACHED items
+            // are detached with a new AdLoadRequest, and items of any other type are saved.
             if (eventType == AppParams2.decode(byteArrayOf(), 34)) {
-                if (adItem.type == 4) {
+                if (adItem.type == ITEM_DETACHED) {
                     lazyValue.value?.detach(context, AdLoadRequest(AppParams2.decode(byteArrayOf(), 23)))
                 } else {
                     lazyValue.value?.save(context, adItem)
@@ -251,4 +204,68 @@
             )
         }
     }
+
+    /**
+     * Converts one SDK entry at a time. It keeps no state and does not know the load callback, so
+     * the conversion rules can be tested on their own.
+     */
+    internal object CpuItemMapper {
+
+        /** Returns the item for the entry, or null when the entry is to be skipped. */
+        fun toItem(data: IBasicCPUData): ItemConfig? {
+            val type = data.type
+            // An entry whose type equals the decoded value is skipped only while Registry's
+            // enabled flag is false.
+            if (type == StringDecoder.decode(byteArrayOf(), 39) && !Registry.getInstance().enabled) return null
+            val item = ItemConfig()
+            item.footer = data.title
+            item.subtitle = data.desc
+            item.summary = data.author
+            item.updateTime = data.updateTime
+            item.extra = data.contentClickUrl
+            item.updateHint(AppParams2.decode(byteArrayOf(), 227))
+            item.enabled = data.isNeedDownloadApp
+            item.code = data.baiduLogoUrl
+            item.brandName = data.brandName
+            data.hotId
+            item.caption = data.hotWord
+            val image = data.image
+            if (image != null) {
+                val str = AppParams2.decode(byteArrayOf(), 61) + image
+            }
+            data.score
+            applyType(data, type, item)
+            if (item.type != ITEM_PASSIVE) {
+                item.dataConsumer = CpuDataConsumer(data, item)
+            }
+            return item
+        }
+
+        /** Sets the item's type and, except for ITEM_PASSIVE, its tags. */
+        private fun applyType(data: IBasicCPUData, type: String?, item: ItemConfig) {
+            // Each branch checks hashCode first and then full string equality. A null type always
+            // falls through to else.
+            when {
+                type != null && type.hashCode() == -1211462926 && type == AppParams2.decode(byteArrayOf(), 173) -> item.type = ITEM_PASSIVE
+                type != null && type.hashCode() == 3107 && type == AppParams2.decode(byteArrayOf(), 181) -> {
+                    item.tags = pictureUrls(data)
+                    item.type = ITEM_DETACHED
+                }
+                type != null && type.hashCode() == 112202875 && type == StringDecoder.decode(byteArrayOf(), 147) -> {
+                    item.type = ITEM_THUMB
+                    // The single element may itself be null.
+                    item.tags = mutableListOf(data.thumbUrl)
+                }
+                else -> {
+                    val urls = pictureUrls(data)
+                    item.tags = urls
+                    item.type = if ((urls?.size ?: 0) > 0) ITEM_PICTURES else ITEM_PLAIN
+                }
+            }
+        }
+
+        // Falls back to smallImageUrls, which may be null, when imageUrls is null or empty.
+        private fun pictureUrls(data: IBasicCPUData) =
+            if (data.imageUrls.isNullOrEmpty()) data.smallImageUrls else data.imageUrls
+    }
 }
